In the bulk-action error list, an entry with only some of its ad details still gets a full summary row. A missing price leaves an empty-looking price line, and a missing title leaves an empty line above the price. Only the details an entry actually has should take up space beside the image. Entries with both a title and a price must look as they do today.

ErrorListItem shows the summary row as soon as any one of title, price or imageUrl is non-blank, which is a sensible rule for the row as a whole. Inside the row, however, nothing checks the individual fields. The title Text, the 8 dp Spacer and the price Text are always composed together, so a partially filled entry reserves room for text it does not have. The existing comment even admits that a title-only entry gets an empty-looking price line. The price default has the same gap, because it calls formatPrice whether or not item.price holds anything.

Take an entry with the title "Mountain bike", a price of "" and the currency "USD". Today the default calls formatPrice with the blank value, and the column draws the title, the gap and a price line that carries no useful amount. With the new behaviour the default yields null, so the column holds only the title, and the row's CenterVertically alignment centres that title against the image. In the opposite case, with a title of "" and a price of "100", today's column starts with a blank title line and the 8 dp gap. Afterwards it holds just the formatted price.

I want the decision about a missing price to be made on the raw item.price, before formatting. Checking only the formatted text would be weaker, because formatPrice also receives the currency, and its result for a blank value could probably still contain a currency symbol. The price parameter therefore becomes nullable, with null meaning that the entry has no price. ErrorListItem is private, so this type change cannot reach other files. I still test the parameter with isNullOrBlank at the point of drawing, which also covers a non-blank raw value that formats to blank text.

The Spacer needs its own condition. It exists to separate two lines, so it should appear only when both the title and the price are drawn; otherwise a lone line would be pushed off centre by 8 dp of nothing. The row's own condition stays as it is, so an entry with only an imageUrl keeps its image with no text beside it, and an entry with none of the three fields still has no row. I leave the image slot alone, since a fixed image area keeps the text of neighbouring cards aligned. The two comments that describe the unconditional formatPrice call and the empty-looking line become false, so they have to be rewritten as well.

A Compose UI test should cover four entries: title and price, title only, price only, and image only. For the first it should find both texts with the gap between them. For title only and price only it should find exactly one text node in the summary row, and for image only it should find none. A price made only of spaces deserves a case too, because it must behave like an empty one.

@@ -73,18 +73,20 @@
 }
 
 /**
- * The price default is evaluated on every composition that omits it, so formatPrice runs even when
- * the summary row below stays hidden.
+ * The price default is evaluated on every composition that omits it, but formatPrice runs only for
+ * a non-blank raw price. A null price means that the entry has none, and its line is left out.
  */
 @Composable
 private fun ErrorListItem(
     context: Context,
     item: BulkAdActionErrorListEntry,
-    price: String = formatPrice(context, item.price, item.currency),
+    price: String? = item.price
+        .takeIf { it.isNotBlank() }
+        ?.let { formatPrice(context, it, item.currency) },
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // A single non-blank field is enough to show the row, so an entry with only a title still
-        // shows the placeholder image and an empty-looking price line.
+        // A single non-blank field is enough to show the row. The image slot is then always kept,
+        // while the title and price lines appear only when they have text.
         if (item.title.isNotBlank() || item.price.isNotBlank() || !item.imageUrl.isNullOrBlank()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The image is decorative (no content description), is cropped into a fixed 75 by
@@ -104,17 +106,24 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 Column {
-                    Text(
-                        text = item.title,
-                        style = OlxTypography.titleStyle(),
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = price,
-                        style = OlxTypography.bodyStyle().bold(),
-                    )
+                    if (item.title.isNotBlank()) {
+                        Text(
+                            text = item.title,
+                            style = OlxTypography.titleStyle(),
+                        )
+                    }
+
+                    // The gap separates the two lines, so a lone line stays centered.
+                    if (item.title.isNotBlank() && !price.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    if (!price.isNullOrBlank()) {
+                        Text(
+                            text = price,
+                            style = OlxTypography.bodyStyle().bold(),
+                        )
+                    }
                 }
             }
 
